Requesting an OTP, verifying an OTP and checking whether a phone number has an account all send the number exactly as it was entered. A number typed or pasted with spaces, hyphens, dots or brackets therefore reaches the server as a different string from the same number in plain digits. All three calls should send one plain form, while numbers already in plain form go out as they do today.

getOtpCode, verifyOtpCode and verifyPhoneNumberCoroutine each hand phoneNumber straight to AuthApi: inside a GetOTPRequest, as the first argument of verifyOtp, and as the only argument of checkPhone. Nothing in these methods touches the value on the way. A phone number identifies an account here, yet people write the same number in several ways, so the outgoing string depends on typing habits. The server probably compares or dials that string as it stands. In that case a grouped number can look like one without an account, or a code can be requested for one spelling and verified against another.

With the present lines, checking "090 123-4567" calls checkPhone("090 123-4567"), and requesting a code for "(090) 123.4567" builds GetOTPRequest("(090) 123.4567"). With the new lines both inputs become "0901234567" before they reach the API. An input of "+84 90 123 4567" goes out as "+84901234567", and "0901234567" goes out as it does now, because it contains nothing to drop.

I want the rule in one small private function that all three methods call. Cleaning the number only in getOtpCode would make things worse: the code would be requested for the plain number, while verifyOtpCode would still send the spaced one. Leaving the cleanup to each screen has the same weakness, since every caller would have to remember it. I also prefer dropping a short list of known separators over keeping only digits. A digits-only filter would lose the leading plus sign, and it would quietly turn an input such as "090abc" into a different number instead of letting the server reject it. For the same reason I do not convert between national and international prefixes, because that needs knowledge of the country, which this code does not have.

Some edge cases follow from that choice. Whitespace is recognised with isWhitespace, so tabs and the non-breaking spaces that come with pasted text are dropped too. An input of only spaces becomes an empty string and is still sent, so the server keeps the decision about invalid numbers. A number written as "+84 (0)90 123 4567" keeps its inner zero and becomes "+840901234567", which is still not a proper international number. The otpToken stays untouched, since it is a separate value with its own format. LoginRequest and ResetPasswordRequest probably carry a phone number as well, and it still has to be checked whether the screens that fill them pass a grouped one.

A test should use a fake AuthApi that records its arguments. It should pass "090 123-4567" to all three methods, collect the two flows, and assert that each recorded number is "0901234567". A second case should pin down that "+84901234567" arrives unchanged, and a third that "090abc" does too, so that nobody later widens the filter by accident. The otpToken should be asserted in the verifyOtpCode case as well, to show that it is forwarded as given.

@@ -38,6 +38,17 @@
 import app.repository.coroutines.login as loginFlow
 import app.repository.coroutines.logout as logoutFlow
 
+/** Characters, besides whitespace, that people write between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * The phone number as it is sent to the server, without the grouping it was typed or pasted with.
+ * Only separators are dropped: a leading + stays, and so does any other character, so that the
+ * server still gets to reject a number that is not valid.
+ */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 /**
  * userApi is public because kickoutDevice reads it through the repository instance passed to it.
  */
@@ -56,20 +67,28 @@
 
     /**
      * The phone number is wrapped in a GetOTPRequest body here, whereas verifyOtpCode passes the
-     * phone number and token as separate arguments.
+     * phone number and token as separate arguments. Both drop the separators from the number, so
+     * that a code is verified for the same number it was requested for.
      */
     override suspend fun getOtpCode(phoneNumber: String): Flow<ResultWrapper<DefaultResponse<OTPResponseData>>> = ApiCallHelper.wrapFlow(flow {
-        emit(ApiCallHelper.safeApiCall { userApi.requestOtp(GetOTPRequest(phoneNumber)) })
+        emit(ApiCallHelper.safeApiCall {
+            userApi.requestOtp(GetOTPRequest(phoneNumber.withoutPhoneSeparators()))
+        })
     })
 
     override suspend fun verifyOtpCode(phoneNumber: String, otpToken: String): Flow<ResultWrapper<DefaultResponse<VerifyOTPData>>> =
         ApiCallHelper.wrapFlow(flow {
-            emit(ApiCallHelper.safeApiCall { userApi.verifyOtp(phoneNumber, otpToken) })
+            emit(ApiCallHelper.safeApiCall {
+                userApi.verifyOtp(phoneNumber.withoutPhoneSeparators(), otpToken)
+            })
         })
 
-    /** Whether phoneNumber belongs to an account, as one result (LoginByPhoneFragment's check). */
+    /**
+     * Whether phoneNumber belongs to an account, as one result (LoginByPhoneFragment's check).
+     * The number is looked up without separators, in the form the OTP calls send.
+     */
     suspend fun verifyPhoneNumberCoroutine(phoneNumber: String): ResultWrapper<DefaultResponse<VerifyPhoneNumberData>> =
-        ApiCallHelper.safeApiCall { userApi.checkPhone(phoneNumber) }
+        ApiCallHelper.safeApiCall { userApi.checkPhone(phoneNumber.withoutPhoneSeparators()) }
 
     /**
      * The loginFlow and logoutFlow aliases reach the package-level login and logout; a bare call
